On the multi-PK invite sheet, a host who has joined and one who has not yet answered differ only by a status icon, which gives screen readers no text. Fade the picture and name of waiting hosts and make each host's status readable by TalkBack.

When a seat is filled, setHostSeat gives every host the same black name, whether or not isActive is null. Only the drawable in isActiveImageView tells the two cases apart: checked for a host who has joined, loading_icon for one who is still waiting. Neither branch sets a content description, so a screen reader gets no status from this code. The "Inviting Host..." text does not fill the gap, because it goes into one inviteText on the binding and does not say which seat is waiting.

I put both cues where the status is already decided, in setHostSeat. The picture and the name get an alpha of 0.5f while isActive is null and 1f otherwise, and the status icon gets a matching description. Changing the text colour instead would leave the picture as it is, and removeProfile already uses colorPrimary to mark a free seat. I leave inviteText alone, since a single line cannot describe several seats.

The views are reused, so removeProfile has to undo both cues. Otherwise a seat whose waiting host is rejected would offer "Invite" at half opacity and still announce the old status. BroadcasterActivity calls rejectUser, so that path probably matters in practice. A free seat has no status, so its description becomes null. If the layout gives these icons a fixed description or hides them from accessibility, that still has to be checked.

Take a host named Asha for whom isActive is null. Today the seat shows a black "Asha" with loading_icon and no description set by this code; afterwards the picture and name have alpha 0.5f and the icon reads "Waiting for reply". Once isActive is non-null on a later refill, the alpha is 1f and the icon reads "Joined". A test should pin down both states, and also that a reset after the waiting state gives alpha 1f and a null description.

@@ -122,6 +122,11 @@
         name.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         imageView.load(R.drawable.multi_pk_invite_icon)
         isActiveImageView.load(R.drawable.defult_crown)
+        // Undoes the status cues from setHostSeat: a free seat is never faded and has no host
+        // status to read out.
+        isActiveImageView.contentDescription = null
+        imageView.alpha = 1f
+        name.alpha = 1f
         // Re-enables the seat so its click listener fires again; setHostSeat disables it.
         rootLay.isClickable = true
         rootLay.isEnabled = true
@@ -162,10 +167,18 @@
         name.text = multiPkBroadcaster.memberName
         name.setTextColor(Color.parseColor("#000000"))
 
+        // A waiting host is faded, and the status icon is described for screen readers, so the
+        // seat's state does not depend on the drawable alone.
+        val seatAlpha = if (isActive != null) 1f else 0.5f
+        imageView.alpha = seatAlpha
+        name.alpha = seatAlpha
+
         if (isActive != null) {
             isActiveImageView.load(R.drawable.checked)
+            isActiveImageView.contentDescription = "Joined"
         } else {
             isActiveImageView.load(R.drawable.loading_icon)
+            isActiveImageView.contentDescription = "Waiting for reply"
             binding.inviteText.text = "Inviting Host..."
         }
         // A filled seat is disabled, so its invite click handler cannot fire until removeProfile
